When the tile server keeps answering -429, the download task waits exactly one second between retries, forever. During a long rate limit it keeps hitting the server every second, which likely prolongs the throttling and wastes requests. The pause should grow while -429 persists, up to a sensible ceiling, and start short again for each tile. This applies both to normal downloads and to the repeat download of the previous tile.

Rate limiting appears in two places in `subscribe`. The first is the current tile: after the single -429 result is emitted, a do/while loop sleeps `retryDelay` and downloads again until some other code comes back. The second is the repeat download of the previous tile, which runs when the previous tile's second flag was true and this one's is false. Both loops sleep the same `retryDelay`, set once to 1000 at the top of the method and never changed. A `-429` means the server wants fewer requests, but a steady one-request-per-second probe gives it no relief. The comments say this outright: the pause "never grows".

I want a doubling backoff. The first retry waits one second as it does now, and each further -429 doubles the wait up to a cap. I set the cap at 16000 ms so a long outage settles into one probe every sixteen seconds. I considered keeping one growing delay across the whole run, so a rate-limited session stays slow. That would leave later tiles waiting long after the limit has lifted, and nothing ever resets it. So each loop resets `retryDelay` to the initial value right before its `do`. The first tile that hits -429 after a good stretch starts at one second again, and so does the repeat download. I keep both values as local finals next to the existing variable rather than adding fields. This stays inside the method, and the constructor that `OfflineTileCache` calls with six arguments is untouched.

Example: a tile returns -429 five times in a row and then succeeds. Today the loop sleeps 1000, 1000, 1000, 1000 and 1000 ms, about five seconds with five extra requests. Under the new code it sleeps 1000, 2000, 4000, 8000 and 16000 ms, with the same number of requests spread over 31 seconds. If it keeps failing, every later sleep stays at 16000. A tile that gets -429 once and then succeeds waits 1000 ms under both versions, so short throttling behaves the same.

Cancellation is still checked right after every sleep, so at the cap a cancel can take up to sixteen seconds to end the stream with "Canceled". Before, it took at most about one second. That is the cost of backing off. The sleep is `Thread.sleep`, which an interrupt probably cuts short anyway. `Math.min(retryDelay * 2, maxRetryDelay)` cannot overflow because the value never goes past 16000. The emitted results, the order of `onNext` calls, the metadata writes and the progress key are unchanged.

Four comments describe the fixed one-second pause: the file header, the note on the declaration, and the two loop comments. I reword them all to describe the doubling pause with its reset. A test with a `downloadFile` stub that returns -429 a fixed number of times should record the sleep durations, or inject a clock. It should check the 1000/2000/4000 sequence, the cap at 16000, and the reset when the next tile and the previous-tile repeat download start.

@@ -1,7 +1,7 @@
 /*
  * Emits the download results for a list of map tiles, starting at startIndex and saving progress
  * in a local SQLite tile cache. subscribe opens the cache database if needed and downloads each
- * tile from its three coordinates. It retries every second while a download returns -429, and
+ * tile from its three coordinates. It retries with a doubling pause while a download returns -429, and
  * under one condition it fetches the previous tile again. After each tile it updates metadata,
  * saves the tile index under a key built from the area, zoom and variant, and emits the result.
  * When the loop ends it clears that key and completes the stream.
@@ -37,8 +37,11 @@
     @Override
     public final void subscribe(ObservableCreate.CreateEmitter creator)
             throws IOException, InterruptedException {
-        // The pause between retries after a -429 result is always one second and never grows.
-        int retryDelay = 1000;
+        // The pause between retries after a -429 result starts at one second and doubles after
+        // every further -429, up to maxRetryDelay. It starts over for each retry loop.
+        final int initialRetryDelay = 1000;
+        final int maxRetryDelay = 16000;
+        int retryDelay = initialRetryDelay;
         OfflineTileCache cache = this.source;
         int[] tileIndices = this.tileCoords;
         int currentZoomLevel = this.zoom;
@@ -82,8 +85,8 @@
 
             Pair downloadResult = cache.downloadFile(url, ixCoords);
             // A -429 in first marks a rate-limited download. That result is emitted once to the
-            // subscriber, and the tile is then retried every second until a different code comes
-            // back.
+            // subscriber, and the tile is then retried with a pause that starts at one second and
+            // doubles up to maxRetryDelay until a different code comes back.
             if(((Integer)downloadResult.first).intValue() == -429) {
 
                 creator.onNext(downloadResult);
@@ -91,8 +94,10 @@
                         tileCoords +
                         "/png8?lang=ru&lang2=en&style=explore.satellite.day&size=512&apiKey=YOUR_HERE_API_KEY";
 
+                retryDelay = initialRetryDelay;
                 do {
                     Thread.sleep((long)retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
                     if(cache.cancelled) {
                         throw new IOException("Canceled");
                     }
@@ -103,8 +108,8 @@
 
             tileToDownload = downloadResult;
             // When the previous tile's second flag was true and this tile's is false, the previous
-            // tile is downloaded again, retrying every second while it returns -429. The result of
-            // that repeat download is not emitted.
+            // tile is downloaded again, retrying with the same doubling pause while it returns
+            // -429. The result of that repeat download is not emitted.
             if(prevTileNotCached && !((Boolean)downloadResult.second).booleanValue() && ix > 0) {
                 int[] rateLimitedTile =  (int[]) tileList.get(ix - 1);
                 String tileCoordsAgain =  rateLimitedTile[0] + "/" + rateLimitedTile[1] + "/" + rateLimitedTile[2];
@@ -112,8 +117,10 @@
                     String urlPrefix = "https://maps.hereapi.com/v3/base/mc/";
                     String urlSuffix = "/png8?lang=ru&lang2=en&style=explore.satellite.day&size=512&apiKey=YOUR_HERE_API_KEY";
                     String retryUrl = SharedHelpers.concat3(urlPrefix, tileCoordsAgain, urlSuffix);
+                    retryDelay = initialRetryDelay;
                     do {
                         Thread.sleep((long)retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
                         if(cache.cancelled) {
                             throw new IOException("Canceled");
                         }
